When a vehicle's live video opens, each camera channel gets a single request to start streaming. If that request fails, the failure is dropped and the channel sits dead in the list until the user leaves and reopens the screen. Channels that failed to start should be asked again periodically while the screen is in use and location is enabled, within a sensible limit that renews when the user returns. They should begin playing once they start. Answers to the periodic status poll must no longer raise an exception, and closing the screen should cancel outstanding start requests.

The opening sequence is a single shot. onCreate merges one setStreamingStatus call per channel, waits for all of them to finish, and then runs onChannelsReady, which attaches the list. Nothing after that point sends a start request again, so whatever each channel answered in those first seconds is final for the lifetime of the activity.

The failure itself is lost on the way. onErrorReturn swaps any error for a generic failed ApiResult, mapStatusResponse logs only successes and passes everything through, and the closing subscribe() ignores the values. By the time onChannelsReady runs, no code knows which channel failed, or even that one did. That is the real cause: retrying is impossible until the outcome is kept per channel.

So the first thing I need is a result that carries its channel number. I make each request emit a pair of channel number and success flag, with onErrorReturn producing the same channel with false. That replaces both small helper functions, because neither a synthetic ApiResult nor a flatMap that re-wraps its input serves a purpose once only the flag is consumed. The debug log for successful answers stays in the mapping step. The arguments sent to the service stay the same, so a repeated request looks exactly like the first one.

For the trigger I reuse the timer tick. It already fires periodically, it is already gated on isLocationEnabled(), and LiveData hands it only to a started activity. The obvious alternative is an Rx retry operator on each request, but that would sit inside the merged stream and hold back completion, so one dead camera would delay the list for every healthy one. Keeping the first round as it is and repairing afterwards preserves the opening behaviour.

Rounds must not overlap. The timer starts with a delay of 0L, so its first tick probably arrives while the initial requests are still out. A flag is raised when a round is sent and lowered when the merged stream terminates, and the retry returns early while it is up. A slow server therefore stretches the interval between tries instead of piling up duplicate requests for one channel.

Take a vehicle with channels "01", "02" and "03" where "02" times out. Today the merge completes, the list is attached with all three, and "02" is never requested again. With the new code the list is attached at the same moment, but "02" is recorded with one failure. The next tick after that round sends a single request, for "02" only. If it succeeds, "02" leaves the record and the players are reloaded; later ticks find nothing to do.

Now suppose "02" belongs to a camera that is unplugged. Its count goes 1, 2, 3, 4, 5, 6 and then stops satisfying the range check, so it gets six requests in total: the first one and five on ticks. With a period of 10000 that is probably a little under a minute of trying. I prefer a limit because these requests probably reach a device in a vehicle, and asking forever for a camera that does not exist is noise.

A fixed limit alone would recreate the original complaint for a camera that wakes up late. Resuming the activity is a natural sign of renewed interest, so onResume sets every failing channel back to one failure, which allows five more tries. On the very first resume the record is empty and this does nothing. Channels that have started are not in the record, so they are not asked again.

When a channel does start, its player has to pick up the stream, and the adapter exposes no per-channel restart that I know of. I release everything, hand the list over again with setVideos and then call startAll() under the same location check that onResume uses. The cost is a short interruption of the channels already playing. It happens at most once per round, because I act when the round is over and not for each answer, and never for a round in which nothing started.

A recovery can also land while the screen is paused, since a request sent just before leaving may answer afterwards. onPause stops the players, and reloading at that point might start video behind another screen. I therefore check for the resumed lifecycle state and otherwise only remember that a reload is due. onResume performs it before its own startAll(), so the recovered channel begins along with the rest.

The poll observer needs attention too, as it runs on the same tick. Its onNext touches response.server and then throws NullPointerException unconditionally, so every successful answer ends in an exception on the main thread. That probably reaches the uncaught-exception handling and takes the screen down, which would defeat any recovery. Nothing in the document is used, so the callback becomes empty with a comment. I do not tie the retry to that answer, because the status server may be unreachable while the start service works.

Ending the activity also matters more once requests can go out at any time. The current subscription is never disposed, so a late completion can call onChannelsReady after onDestroy. I keep each round in a CompositeDisposable and dispose it before super.onDestroy(). A consequence is that start requests still outstanding when the user leaves are cancelled, which is right for a screen that no longer shows them.

The vehicle without channels deserves a check. Merging an empty list completes immediately, so the first round ends, onChannelsReady runs and an empty list is attached, as now. No failures are recorded, so ticks never send anything. An intent without extras never reaches the first round, and the retry again finds no work. The state is only touched on the main thread, because the results are observed there, so it needs no locking.

A test should use a fake service and drive ticks by hand. It should pin that the first round asks for every channel once, that a tick during a running round sends nothing, that a later tick asks only for the failed channel, that the sixth failure ends the tries, and that resuming allows five more. It should also check that a recovery during pause reloads only on resume, that a status answer raises nothing, and that nothing reaches the list after the activity is destroyed.

@@ -2,10 +2,10 @@
  * Shows live video for every camera channel of one vehicle in a RecyclerView that switches between
  * a two-column grid and a one-column list. onCreate reads the vehicle id, IMEI and vehicle option
  * from the intent and builds one VideoData per channel into videoDataMap, with matching stream ids
- * in channelStatusUrls. It then merges one streaming-status request per channel, and once all of
- * them finish it hands the channel list to the adapter. TimerViewModel ticks drive a status fetch,
- * but only while isLocationEnabled holds. Pause, resume and destroy stop, start or release the
- * players through the adapter.
+ * in channelStatusUrls. It then sends one start request per channel, and once all of them finish it
+ * hands the channel list to the adapter. TimerViewModel ticks drive a status fetch and new start
+ * requests for channels that failed, but only while isLocationEnabled holds. Pause, resume and
+ * destroy stop, start or release the players through the adapter.
  */
 package welratec.jalsavo.main.livecamera.mdvr
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.filter.BaseActivity
@@ -24,18 +25,16 @@
 import app.timer.ApiLogUtility
 import app.timer.TimerViewModel
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import app.network.ApiClientProvider
-import app.network.ApiResult
 import app.network.MobileServiceApi
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.ui.NodePlayerAdapter
 import app.ui.binding.LiveStreamingPortraitBinding
 import welratec.jalsavo.models.ChannelStatusXML
 import welratec.jalsavo.models.SingleVehicleOptionItem
 import welratec.jalsavo.models.VideoData
-import com.google.gson.JsonObject
 import java.util.Locale
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,6 +45,7 @@
  * Key behaviour:
  *  – HLS stream URL used for every channel.
  *  – Channel status polled on every [TimerViewModel] tick while [isLocationEnabled] is true.
+ *  – Channels that failed to start are asked again on those ticks, a limited number of times.
  *  – All RecyclerView lifecycle hooks (start/stop/release) are forwarded to the adapter.
  *  – Grid ↔ list toggle from the options menu.
  *  – Permission-denied dialog shown when [isLocationEnabled] is false.
@@ -94,8 +94,22 @@
 
     private lateinit var mTimerViewModel: TimerViewModel
 
-    /** Streaming status requests, one per channel. */
-    private val subscriptions: ArrayList<Observable<ApiResult<JsonObject>>> = ArrayList()
+    /** Rounds of start requests, cancelled when the activity is destroyed. */
+    private val startRounds = CompositeDisposable()
+
+    /** True from sending a round of start requests until its last channel has answered. */
+    private var isStartRoundRunning = false
+
+    /** Channel key → number of failed start requests; a channel that starts leaves the map. */
+    private val failedStarts = hashMapOf<String, Int>()
+
+    /** Set when a channel started while the screen was paused; onResume then reloads the list. */
+    private var reloadOnResume = false
+
+    private companion object {
+        /** Start requests a failing channel gets before it is left alone until the next resume. */
+        const val MAX_START_ATTEMPTS = 6
+    }
 
     /** Opens the channel filter and applies the returned selection. */
     private val channelListLauncher: ActivityResultLauncher<Intent> =
@@ -134,12 +148,13 @@
         mTimerViewModel.elapsedSeconds.observe(this) { tick ->
             if (tick != null && isLocationEnabled()) {
                 fetchChannelStatus()
+                retryFailedChannels()
                 ApiLogUtility.addLogData("http://203.0.113.10/stat")
                 mTimerViewModel.elapsedSeconds.value = null
             }
         }
-        // The timer starts before the list exists; ticks only fetch the status and do not depend
-        // on the adapter.
+        // The timer starts before the list exists; its ticks reach the observer only once the
+        // activity is started, and by then onCreate has built the adapter.
         mTimerViewModel.startTimer(0L, 10000L)
 
         // One span until updateLayoutMode runs in setupRecyclerView.
@@ -180,15 +195,10 @@
             populateChannels()
             hideProgressDialog()
 
-            // onErrorReturn in each request turns failures into results, so the merged stream
-            // still completes. doOnComplete then runs onChannelsReady once, after every channel
-            // has finished. With no channels the merge completes at once and an empty list is
-            // attached.
-            Observable.merge(createStatusRequests())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete   { onChannelsReady() }
-                .subscribe()
+            // The first round asks for every channel, and onChannelsReady runs once when all of
+            // them have finished. Channels that failed are asked again on later ticks. With no
+            // channels the round is over at once and an empty list is attached.
+            requestChannelStarts(videoDataMap.keys.toList()) { onChannelsReady() }
         }
     }
 
@@ -284,9 +294,8 @@
                 override fun onSubscribe(d: Disposable) { }
 
                 override fun onNext(response: ChannelStatusXML) {
-                    response.server
-                    // Nothing is taken from the status document; every response ends in a NullPointerException.
-                    throw NullPointerException()
+                    // Nothing is taken from the status document; the tick itself asks again for
+                    // channels that failed, so an answer needs no handling here.
                 }
 
                 // A failed poll is only printed; the next tick tries again.
@@ -297,59 +306,106 @@
     }
 
     /**
-     * Builds one streaming status request per channel.
+     * Sends one round of start requests, one for each channel in [channelNos].
      *
-     * Each result is mapped to its [ApiResult] wrapper before returning.
-     * [onCreate] merges them and calls [onChannelsReady] once all have completed.
-     */
-    private fun createStatusRequests(): ArrayList<Observable<ApiResult<JsonObject>>> {
-        // The keys come in insertion order ("01", "02", …), so the requests are built in channel
-        // order.
-        for (channelNo in videoDataMap.keys) {
-            // Each request sends the mode "live" with that channel's number, storage server and
-            // camera type, plus the IMEI and the user id.
-            val request = service.setStreamingStatus(
-                vehicleId,
-                "live",
-                videoDataMap[channelNo]?.getChannelNumber(),
-                videoDataMap[channelNo]?.getStorageServer(),
-                videoDataMap[channelNo]?.getCameraTypeName(),
-                imeiNo,
-                preferences.getUserId()
-            )
-                .onErrorReturn { fallbackOnError(it) }
-                .flatMap { response -> mapStatusResponse(response) }
-
-            // Requests are appended to the field, and that same list is returned.
-            subscriptions.add(request) // accumulate all subscriptions
-        }
-        return subscriptions
-    }
-
-    /** Turns a failed status request into a failure result. */
-    private fun fallbackOnError(it: Throwable): ApiResult<JsonObject> {
-        // The cause is dropped, and a failure ApiResult takes the place of the error so the merged
-        // stream keeps going.
-        return ApiResult.factory.fail()
-    }
-
-    /**
-     * Only successful results are logged; every result, success or failure, is passed on unchanged
-     * as a one-item Observable.
-     */
-    private fun mapStatusResponse(response: ApiResult<JsonObject>): ObservableSource<ApiResult<JsonObject>> {
-        if (response.isSuccess) {
-            Log.d("liveVideo", "$response")
-        }
-        return Observable.just(response)
-    }
-
-    /**
-     * Called once after all channel status requests have completed:
+     * [onRoundDone] runs on the main thread once every channel has answered or failed, and gets
+     * the channels that started.
+     */
+    private fun requestChannelStarts(
+        channelNos: List<String>,
+        onRoundDone: (List<String>) -> Unit
+    ) {
+        isStartRoundRunning = true
+        val startedChannels = ArrayList<String>()
+
+        // Each request turns its own failure into a result, so one bad channel does not keep the
+        // merged stream from completing.
+        startRounds.add(
+            Observable.merge(channelNos.map { channelNo -> createStartRequest(channelNo) })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { isStartRoundRunning = false }
+                .subscribe(
+                    { (channelNo, isStarted) ->
+                        if (isStarted) {
+                            failedStarts.remove(channelNo)
+                            startedChannels.add(channelNo)
+                        } else {
+                            failedStarts[channelNo] = (failedStarts[channelNo] ?: 0) + 1
+                        }
+                    },
+                    { e -> e.printStackTrace() },
+                    { onRoundDone(startedChannels) }
+                )
+        )
+    }
+
+    /**
+     * Builds the start request of one channel.
+     *
+     * @return Observable of Pair(channelNumber, isStarted); an error counts as not started
+     */
+    private fun createStartRequest(channelNo: String): Observable<Pair<String, Boolean>> {
+        // The request sends the mode "live" with the channel's number, storage server and camera
+        // type, plus the IMEI and the user id.
+        return service.setStreamingStatus(
+            vehicleId,
+            "live",
+            videoDataMap[channelNo]?.getChannelNumber(),
+            videoDataMap[channelNo]?.getStorageServer(),
+            videoDataMap[channelNo]?.getCameraTypeName(),
+            imeiNo,
+            preferences.getUserId()
+        )
+            .map { response ->
+                if (response.isSuccess) {
+                    Log.d("liveVideo", "$response")
+                }
+                channelNo to response.isSuccess
+            }
+            .onErrorReturn { channelNo to false }
+    }
+
+    /** Asks again for the channels that failed to start and still have tries left. */
+    private fun retryFailedChannels() {
+        // A round that is still running may yet start these channels.
+        if (isStartRoundRunning) return
+
+        val dueChannels = videoDataMap.keys.filter { channelNo ->
+            val failures = failedStarts[channelNo] ?: 0
+            failures in 1 until MAX_START_ATTEMPTS
+        }
+        if (dueChannels.isEmpty()) return
+
+        requestChannelStarts(dueChannels) { startedChannels ->
+            if (startedChannels.isNotEmpty()) onChannelsRecovered()
+        }
+    }
+
+    /** Called after a repeated round in which at least one channel started. */
+    private fun onChannelsRecovered() {
+        // A paused screen must not start playing, so the reload waits for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadOnResume = true
+            return
+        }
+        reloadPlayers()
+        if (isLocationEnabled()) adapter.startAll()
+    }
+
+    /** Releases all players and hands the channels to the adapter again, in channel order. */
+    private fun reloadPlayers() {
+        reloadOnResume = false
+        adapter.releaseAll()
+        adapter.setVideos(ArrayList(videoDataMap.values))
+    }
+
+    /**
+     * Called once after the first round of start requests has completed:
      * hides progress then initialises the RecyclerView.
      */
     private fun onChannelsReady() {
-        // Runs on the main thread, because observeOn in onCreate comes before doOnComplete.
+        // Runs on the main thread, because requestChannelStarts observes its round there.
         hideProgress()
         setupRecyclerView()
     }
@@ -463,11 +519,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen gives the channels that failed a new set of tries.
+        for (channelNo in failedStarts.keys.toList()) {
+            failedStarts[channelNo] = 1
+        }
+        if (reloadOnResume) reloadPlayers()
         // Playback restarts only while location is enabled.
         if (isLocationEnabled()) adapter.startAll()
     }
 
     override fun onDestroy() {
+        // No start request may reach the list once the activity is gone.
+        startRounds.dispose()
         super.onDestroy()
         // The players are released after super.onDestroy.
         adapter.releaseAll()
